The gallery tests leave gaps. One long test covers the clip, the YouTube link and the Vimeo link in a row, so a break in the first hides the other two. The check of Vimeo's preview image passes silently if no page is found on the screen, only the first photo is checked for having loaded, and several swipes go by without a look at the page counter. Each kind of media should be checked on its own, every photo should be seen to load on its own page, and a lost swipe or missing page should fail where it happens. No existing check may be dropped.

The heart of the problem is theClipPlaysAndTheYouTubeAndVimeoLinksGoTheirWays. It opens the gallery once, swipes to page 4, plays the clip, goes back, swipes to page 5, follows the YouTube link, swipes to page 6 and follows the Vimeo link. These are three separate behaviours with one verdict. If Mp4Activity does not open, the method stops there, and nobody learns whether the two links still work.

The second weakness is quieter and worse. The check of Vimeo's preview sits inside a loop over the pager's children, guarded by a comparison of getLeft() with getScrollX(). When a child matches, assertLoaded runs on it. When none matches, the loop simply ends and the test goes on, so the one assertion about the preview can be skipped without a sign.

Numbers make this plain. Suppose the pager is 320 wide and rests on the sixth page: that page lies at 1600 and getScrollX() is 1600, so the preview is checked. Suppose instead the pager comes to rest at 1590. No child has that left edge, assertLoaded is never called, and the present lines are content. With the new lines the same 1590 ends in an AssertionError that carries the position.

Photos have a related gap. The first test passes the whole gallery_pager to assertLoaded, which looks up img_gallery inside whatever it is given that is not itself an ImageView. In a pager that holds several pages, that lookup returns the first match in child order, not necessarily the page on the screen. On page 1 this probably gives the right image, but it would be a poor check on page 2, and in fact the present test does not check the second photo at all before tapping downloadButton.

So I want one answer to the question of which page is on the screen, and I want it to be strict. The comparison of left edge and scroll position already written for the Vimeo page is a sound one, so I keep it and move it into shownPage, which returns the matching child or throws. Every check of a loaded image in the gallery then goes through it, and none can be passed by finding nothing.

The swipes need the same treatment. The clip test swipes three times and only then looks at the counter, and the test for a video that Vimeo does not hold swipes five times and does not look at the counter before it taps. If one swipe is lost there, the gallery stands at 5 / 6 and the tap lands on the YouTube page. The test would then fail over a missing error, which points at the Vimeo lookup rather than at the swipe.

With swipeOn each step waits until the app is idle and then expects the counter of the page it should have reached. Going from 1 to 6, a loss on the third swipe leaves 3 / 6 where 4 / 6 is expected, and the failure message says page 4. The start page is passed in explicitly. I could read the pager's current item instead, but that would tie the helper to how the adapter numbers its pages, while the counter is what a user actually sees.

For the long test I split along its natural seams: the clip, the YouTube link, the Vimeo link. Each opens the gallery afresh and swipes to its own page. An alternative is to keep the single method and collect its failures, but the later steps depend on where the earlier ones leave the gallery, so a collected failure would still drag others behind it. The cost is a few more logins and swipes, which I accept for independent verdicts.

Splitting must not lose what the long sequence proves by accident, namely that the gallery survives the trip to the player. At present, going back from Mp4Activity is followed by a swipe that must reach 5 / 6. I keep that swipe in the clip test and make the middle state explicit: after going back, the activity is GalleryActivity, the counter says 4 / 6, and only then does the pager move on.

The two links share a pattern: tap gallery_video_image, wait, and take the last intent that left the app. Taking the last element alone does not show that this tap produced it, and an empty list would end in an index error rather than a readable failure. The shared helper notes how many intents there are before the tap and requires more afterwards, then returns the newest. Its callers compare the address exactly as the present test does.

I deliberately ask for more intents than before, not for exactly one more. An app may offer a link to a dedicated app first and to a general viewer next, and whether this one does so still has to be checked. A strict count would pin something the present test never claims. The address of the last intent stays the precise part, and for YouTube the ACTION_VIEW action and the return to GalleryActivity stay as well, joined by the counter still reading 5 / 6.

The photos get a test of their own, which walks pages 1, 2 and 3 and expects a loaded image on each. The clip stands on page 4, so the three pages before it are probably all photos of the same shape; that should be confirmed when the test first runs. The download test also gains the check on page 2, because tapping downloadButton for a photo that never arrived on the screen would be a strange thing to call a success.

Timing deserves a thought. In the long test the waits after the clip and after YouTube give the Vimeo lookup time to finish before page 6 is examined. A separate Vimeo test has no such detours, so the wait inside swipeOn matters: it runs after every swipe, including the last, before shownPage looks at scroll position and image. The same wait lets the pager settle, which the exact comparison of positions depends on.

What the tests should pin down, then, is one behaviour each: the photos load on their own pages, the clip plays and gives the gallery back, YouTube's address goes out, and Vimeo's preview appears before its player's address goes out. The case of the video Vimeo does not hold keeps its tap and its count of outgoing intents, and merely arrives at page 6 with proof. Nothing in the app itself has to change for any of this, and the new helpers stay private to the class.

@@ -44,11 +44,11 @@
         Device device = summerPartyGallery();
         assertEquals("GalleryActivity", device.name());
         assertTrue(device.texts().contains("1 / 6"));
-        assertLoaded(device.current().findViewById(R.id.gallery_pager));
+        assertLoaded(shownPage(device));
         assertTrue(device.current().findViewById(R.id.downloadButton).isShown());
 
-        device.fling("gallery_pager", "left");
-        assertTrue(device.texts().contains("2 / 6"));
+        swipeOn(device, 1, 2);
+        assertLoaded(shownPage(device));
         device.tap("downloadButton");
         device.waitIdle();
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void eachPhotoOfThePostLoadsOnItsOwnPage() {
+        Device device = summerPartyGallery();
+        assertLoaded(shownPage(device));
+        for (int page = 2; page <= 3; page++) { // the clip and the links come after the photos
+            swipeOn(device, page - 1, page);
+            assertLoaded(shownPage(device));
+        }
+    }
+
+    @Test
     public void larsOpensOnePhotoOfThePostAlone() {
         Device device = Device.start();
         Steps.logIn(device, "localhost", "lars.nielsen@bradanix.example", "Lars-Admin-2024!");
@@ -83,12 +93,9 @@
     }
 
     @Test
-    public void theClipPlaysAndTheYouTubeAndVimeoLinksGoTheirWays() {
-        Device device = summerPartyGallery();
-        for (int page = 2; page <= 4; page++) {
-            device.fling("gallery_pager", "left");
-        }
-        assertTrue(device.texts().contains("4 / 6"));
+    public void theClipPlaysInTheAppsPlayerAndBackReturnsToItsPage() {
+        Device device = summerPartyGallery();
+        swipeOn(device, 1, 4);
         device.tap("gallery_video_image");
         device.waitIdle();
         assertEquals("Mp4Activity", device.name());
@@ -98,37 +105,36 @@
                 device.current().getIntent().getStringExtra("videoURL"));
         device.back();
         device.waitIdle();
-
-        device.fling("gallery_pager", "left");
-        assertTrue(device.texts().contains("5 / 6"));
-        device.tap("gallery_video_image");
-        device.waitIdle();
-        List<Intent> outside = device.outside();
-        Intent youTube = outside.get(outside.size() - 1);
+        assertEquals("GalleryActivity", device.name());
+        assertTrue(device.texts().contains("4 / 6"));
+        swipeOn(device, 4, 5); // the pager still turns after the player
+    }
+
+    @Test
+    public void theYouTubeLinkGoesToYouTubesApp() {
+        Device device = summerPartyGallery();
+        swipeOn(device, 1, 5);
+        Intent youTube = tapVideoGoingOutside(device);
         assertEquals(Intent.ACTION_VIEW, youTube.getAction());
         assertEquals("https://www.youtube.com/watch?v=aqz-KE-bpKQ", youTube.getDataString());
         assertEquals("GalleryActivity", device.name());
-
-        device.fling("gallery_pager", "left");
-        assertTrue(device.texts().contains("6 / 6"));
-        androidx.viewpager.widget.ViewPager pager = device.current().findViewById(R.id.gallery_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                assertLoaded(pager.getChildAt(i)); // the page shown: Vimeo's preview image
-            }
-        }
-        device.tap("gallery_video_image");
-        device.waitIdle();
-        assertEquals("https://player.vimeo.com/video/76979871", outside.get(outside.size() - 1).getDataString());
+        assertTrue(device.texts().contains("5 / 6"));
+    }
+
+    @Test
+    public void theVimeoLinkShowsVimeosPreviewAndGoesToVimeosPlayer() {
+        Device device = summerPartyGallery();
+        swipeOn(device, 1, 6);
+        assertLoaded(shownPage(device)); // Vimeo's preview image
+        Intent vimeo = tapVideoGoingOutside(device);
+        assertEquals("https://player.vimeo.com/video/76979871", vimeo.getDataString());
     }
 
     @Test
     public void aVimeoVideoVimeoDoesNotHoldEndsInTheCodesError() {
         backend.Backend.store().list("vimeo").removeAll();
         Device device = summerPartyGallery();
-        for (int page = 2; page <= 6; page++) {
-            device.fling("gallery_pager", "left");
-        }
+        swipeOn(device, 1, 6);
         int outside = device.outside().size();
         device.tap("gallery_video_image");
         device.waitIdle();
@@ -159,6 +165,36 @@
         return device;
     }
 
+    /** Swipes the gallery on from one page to a later one; the counter names each page on the way. */
+    private static void swipeOn(Device device, int from, int to) {
+        for (int page = from + 1; page <= to; page++) {
+            device.fling("gallery_pager", "left");
+            device.waitIdle();
+            assertTrue("page " + page, device.texts().contains(page + " / 6"));
+        }
+    }
+
+    /** The gallery's page on the screen; the pager may hold its neighbours too, laid out beside it. */
+    private static View shownPage(Device device) {
+        androidx.viewpager.widget.ViewPager pager = device.current().findViewById(R.id.gallery_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page of the gallery at " + pager.getScrollX());
+    }
+
+    /** Taps the video of the shown page; the intent with which that tap leaves the app. */
+    private static Intent tapVideoGoingOutside(Device device) {
+        int before = device.outside().size();
+        device.tap("gallery_video_image");
+        device.waitIdle();
+        List<Intent> outside = device.outside();
+        assertTrue("the tap opened nothing outside", outside.size() > before);
+        return outside.get(outside.size() - 1);
+    }
+
     /** The shown image view inside view holds the seeded 48 x 32 photo (scaled), not a 1 x 1 placeholder. */
     private static void assertLoaded(View view) {
         ImageView image = view instanceof ImageView ? (ImageView) view : view.findViewById(R.id.img_gallery);
